Style input can only name two colours, "transparent" and "black". Even "red" has no name, although the class already offers it as a ready-made colour, so authors must write hex for everyday colours. Support the sixteen basic CSS colour names with their standard CSS values, and offer those colours to Kotlin code as well. Existing names and colours must keep their current values.

The companion object defines three ready-made colours, TRANSPARENT, BLACK and RED, but colorNameMap has only two keys, "transparent" and "black". RED therefore exists for Kotlin code, while the word "red" leads nowhere. ColorAdapter calls Color.create on its input first and falls back to Color.createFromName, so this map decides which colour words work in JSON. Common words such as "white" or "blue" have neither a constant nor a map entry.

The sixteen basic CSS names are a sensible place to stop. They are a closed, well-known set, they include both black and red, and their values are fixed by a public standard, so nobody has to debate the shade. The full list of extended CSS names would turn a short map into a long table, and adding only "red" would leave "white" and "blue" missing. I also leave out aliases such as "grey" or "cyan", because they fall outside the basic set and can be added later without affecting anything.

I follow the pattern that is already there: each colour is a public constant, and the map refers to that constant. Writing the channel values directly in the map would be shorter, but Kotlin code would then still have to build white by hand, and RED would remain the odd constant with no name. The new constants have to sit above colorNameMap, because companion properties are initialised in textual order and the map must not read a constant before it is set. Placing them directly after RED satisfies that. The keys are lowercase, like the two existing ones; createFromName probably normalises case before the lookup, so mixed-case spellings should work for the new names too, but a test should confirm it.

The value most likely to surprise someone is green. In CSS, "green" is Color(0, 128, 0, 255), and the full-intensity Color(0, 255, 0, 255) is called "lime". I put a short comment above the constants so that nobody later "corrects" GREEN. For an example input, "red" has no entry today, so createFromName, whose return type is Color?, presumably gives null; with the new entry it gives RED, which is Color(255, 0, 0, 255). Likewise "navy" goes from no entry to Color(0, 0, 128, 255). The "black" entry still points to BLACK, and "orange" still has no entry because it is not one of the sixteen.

The visible effect for callers is that fourteen new constants exist and fifteen more words resolve, where they previously counted as unknown. Any caller that relies on one of those words being rejected would notice, which seems unlikely but is the one behavioural difference. A test should check all sixteen names against literal channel values rather than against the constants, since comparing with the constants would miss a wrong number. It should also cover "transparent" with alpha 0, "green" and "lime" as distinct colours, and an unknown word that still gives null.

@@ -18,6 +18,23 @@
         val BLACK = Color(0, 0, 0, 255)
         val RED = Color(255, 0, 0, 255)
 
+        // Together with BLACK and RED these are the sixteen basic CSS colors. Note that CSS defines
+        // "green" at half intensity, the full intensity one is "lime".
+        val WHITE = Color(255, 255, 255, 255)
+        val SILVER = Color(192, 192, 192, 255)
+        val GRAY = Color(128, 128, 128, 255)
+        val MAROON = Color(128, 0, 0, 255)
+        val YELLOW = Color(255, 255, 0, 255)
+        val OLIVE = Color(128, 128, 0, 255)
+        val LIME = Color(0, 255, 0, 255)
+        val GREEN = Color(0, 128, 0, 255)
+        val AQUA = Color(0, 255, 255, 255)
+        val TEAL = Color(0, 128, 128, 255)
+        val BLUE = Color(0, 0, 255, 255)
+        val NAVY = Color(0, 0, 128, 255)
+        val FUCHSIA = Color(255, 0, 255, 255)
+        val PURPLE = Color(128, 0, 128, 255)
+
         private val shortColorRegex = "#([0-9A-F])([0-9A-F])([0-9A-F])".toRegex(RegexOption.IGNORE_CASE)
         /**
          * The fourth group is optional, so both "#RRGGBB" and "#RRGGBBAA" match.
@@ -26,7 +43,22 @@
 
         private val colorNameMap = mapOf(
             "transparent" to TRANSPARENT,
-            "black" to BLACK
+            "black" to BLACK,
+            "white" to WHITE,
+            "silver" to SILVER,
+            "gray" to GRAY,
+            "red" to RED,
+            "maroon" to MAROON,
+            "yellow" to YELLOW,
+            "olive" to OLIVE,
+            "lime" to LIME,
+            "green" to GREEN,
+            "aqua" to AQUA,
+            "teal" to TEAL,
+            "blue" to BLUE,
+            "navy" to NAVY,
+            "fuchsia" to FUCHSIA,
+            "purple" to PURPLE
         )
 
         fun createFromName(name: String): Color? {
